When a name is not a top-level property of the context, `get(String)` can still answer it from the properties that carry security information. But it only ever returns the first element of the list that such a source gives, and the other values are out of reach. For example, a source may return several profiles or organisational units for one name.

Callers need a way to read every value for such a name, with the same sources consulted in the same order and under the same rules as `get`. When nothing answers, they should get an empty result instead of an exception. `get` itself must behave exactly as it does today.

Today the security-information fallback lives in getInformacionSeguridadInterface. It walks listaAtributosInformacionSeguridadInterface in order and reads each registered property through get, so every source is subject to consultability. It calls getSessionSecurityInf on the source and casts the result to List. As soon as a list is non-null and non-empty, it returns element 0. A Q70SeguridadException from a source is swallowed and the walk moves on. If nothing answers, it throws IllegalArgumentException carrying the type, identifier and attribute name. get0 reaches this method when the name is not declared, or when the bean itself rejects the name with IllegalArgumentException.

The weakness is that the method answers two questions at once. One is which source speaks for this name. The other is which single value to hand back. The second answer is hard-wired to `.get(0)`, so a caller that needs the whole list has only bad options. It can reimplement the walk outside the class, which is impossible because the list of sources is private. Or it can fetch the source property by name and call getSessionSecurityInf itself, which duplicates the ordering rule and the exception handling and skips the registration logic. Reading the values is plainly part of this class's job, because the class decides which properties count as sources and in what order.

A concrete case: there are sources C then A. C returns an empty list for "perfil" and A returns [x, y]. get("perfil") gives x, and y cannot be reached through the context at all. If no source answers for "perfil", get throws IllegalArgumentException. For a question like "what are all the values", that is an awkward signal, because "none" is a normal answer.

I want a public method, getListaInformacionSeguridad(String), that returns the whole list from the first source with a non-empty answer. In the example it gives [x, y]. When no source answers, or none is registered, it gives an empty list. get("perfil") must still give x in the first case and still throw in the second.

To keep the two paths from drifting apart, I split the walk out of getInformacionSeguridadInterface into a private helper, buscarInformacionSeguridad. The loop stays as it is. Its only differences are that it returns the matching List itself where the old code returned element 0, and that it returns null where the old code threw. getInformacionSeguridadInterface then becomes a thin wrapper. It takes element 0 when the helper finds something, and otherwise throws the same IllegalArgumentException with the same message text. Because the helper only returns lists that passed the `size() != 0` test, `valores.get(0)` is safe, and the value is the same object the old code returned. The javadoc above getInformacionSeguridadInterface still describes its behaviour accurately, so it stays.

I considered an overload of get with a flag, or returning the list from get0 when it has more than one element. Both would change what get returns for existing callers. Subclasses such as Q70ContextoOperacion delegate to super.get, so any shift there would spread. A separately named method leaves every current call untouched. I also considered having the new method throw like get does. But an empty list is the natural "nothing" for a collection-returning query, and it spares callers a try/catch around a lookup that may legitimately find nothing.

The new method goes straight to the sources. It does not first check whether the name is a declared top-level property, because its purpose is the security-information values and not the bean's own data. I state that in its javadoc so nobody expects it to mirror get0's first branch. The sources themselves are still read through get. A source that is not consultable therefore still raises Q70ContextoEJIENoConsultableException out of the walk, exactly as it does from get today, since only Q70SeguridadException is caught. If a subclass overrides get, its override probably applies to the source reads in both paths, which keeps them consistent.

The list a source returns may be its internal state, so handing it out directly would let callers mutate it. The new method therefore copies it into a new ArrayList and wraps it with Collections.unmodifiableList. The empty case returns Collections.EMPTY_LIST, which is also read-only. This needs a java.util.Collections import. The file uses raw List throughout, so I keep raw types rather than introducing generics into one method.

A few comments have to follow the change. The class javadoc gains a sentence about the fallback and the new method. The field javadoc for listaAtributosInformacionSeguridadInterface now says that a null list means both lookups find nothing. That holds because the helper checks for null before iterating. The constructor comment about reverse order currently names only getInformacionSeguridadInterface as consulting C first. It should name both lookups, since the new method walks the same list in the same order.

Serialization needs nothing new. writeExternal already writes the list of source names and readExternal restores it, so a deserialized context answers the new method as it answers get. The persistence handlers are transient, but the lookup does not touch them.

A null name passes through to getSessionSecurityInf exactly as get0 would pass it, so I add no guard and introduce no new rejection. Whatever a source does with null today, it will do in both paths.

Tests should pin down several cases. With sources C then A, where C answers empty and A answers [x, y], the new method returns [x, y] and get returns x. When the first source throws Q70SeguridadException and the second answers [z], both paths skip to z. With no sources, or no source answering, the method returns an empty list and get still throws IllegalArgumentException with the unchanged message. The returned list rejects add and remove, and modifying it never alters what the source returns on the next call. Finally, a non-consultable source property still propagates Q70ContextoEJIENoConsultableException from both paths.

@@ -15,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,9 @@
 /**
  * Context held in a DynaBean and identified by tipoContexto and idContexto. Every accessor first
  * requires the name to be a top-level property of the bean's Q70ContextoEJIEDynaClass, then asks
- * manejadorSeguridad. Writes also require isMantenible().
+ * manejadorSeguridad. Writes also require isMantenible(). Names that are not top-level properties
+ * can be answered by security-information properties; getListaInformacionSeguridad returns every
+ * value they hold for a name, not only the first one that get(String) gives.
  */
 public class Q70ContextoBasico 
     implements Q70ContextoJerarquicoEJIE, Externalizable
@@ -71,7 +74,8 @@
   private transient Q70ManejadorPersistenciaContextoEJIE manejadorPersistencia;
   /**
    * Names of top-level properties whose type is assignable to Q70InformacionSeguridadInterface, in
-   * the order the constructor met them. Null when there are none. Unlike the handlers, it is
+   * the order the constructor met them. Null when there are none, in which case both
+   * security-information lookups find nothing. Unlike the handlers, it is
    * written by writeExternal.
    */
   private List listaAtributosInformacionSeguridadInterface;
@@ -107,7 +111,7 @@
     setContextoDynaBean(new BasicDynaBean(getDynaClassInstance(dynaBean)));
     DynaProperty[] dynaProperties = dynaBean.getDynaClass().getDynaProperties();
     // Reverse order: if properties A, B and C are all security sources, the list becomes C, B, A,
-    // and getInformacionSeguridadInterface consults C first.
+    // and both getInformacionSeguridadInterface and getListaInformacionSeguridad consult C first.
     for (int i = dynaProperties.length-1; 0 <= i; i--) {
       String nombrePropiedadDePrimerNivel = dynaProperties[i].getName();
       Object datos = dynaBean.get(nombrePropiedadDePrimerNivel);
@@ -190,6 +194,23 @@
   public Object get(String nombrePropiedad)
   {
     return get0(nombrePropiedad);
+  }
+
+  /**
+   * Returns every value that the security-information properties hold for the given name, not
+   * only the first one that get(String) falls back to. Sources are consulted in the same order and
+   * under the same rules: each one is read through get, a Q70SeguridadException skips to the next
+   * source, and the first non-empty list wins. The name is not looked up among the bean's own
+   * properties. When no source answers, an empty list is returned instead of an exception. The
+   * result is a read-only copy, so changes to it never reach the source.
+   */
+  public List getListaInformacionSeguridad(String nombrePropiedad)
+  {
+    List valores = buscarInformacionSeguridad(nombrePropiedad);
+    if (valores == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(valores));
   }
   
   /**
@@ -284,6 +305,19 @@
    * IllegalArgumentException is thrown.
    */
   private Object getInformacionSeguridadInterface(String nombrePropiedadDePrimerNivel) {
+    List valores = buscarInformacionSeguridad(nombrePropiedadDePrimerNivel);
+    if (valores != null) {
+      return valores.get(0);
+    }
+    throw new IllegalArgumentException("tipoContexto:'" + getTipoContexto() + "', idContexto:'" + getIdContexto() + "'" + ", nombreAtributo:'" + nombrePropiedadDePrimerNivel + "'");
+  }
+
+  /**
+   * Shared by get and getListaInformacionSeguridad so both walk the sources alike. Returns the
+   * first non-empty list that a source gives for the name, as the source returned it, or null
+   * when no source is registered or none answers.
+   */
+  private List buscarInformacionSeguridad(String nombrePropiedadDePrimerNivel) {
     if (listaAtributosInformacionSeguridadInterface != null) {
       Iterator i = this.listaAtributosInformacionSeguridadInterface.iterator();
       while (i.hasNext()) {
@@ -293,14 +327,14 @@
           if (informacionSeguridadInterface != null) {
             Object valor = ((Q70InformacionSeguridadInterface)informacionSeguridadInterface).getSessionSecurityInf(nombrePropiedadDePrimerNivel);
             if (valor != null && ((List)valor).size() != 0) {
-              return ((List)valor).get(0);
+              return (List)valor;
             }
           }
         } catch (Q70SeguridadException e) {
         }
       }
     }
-    throw new IllegalArgumentException("tipoContexto:'" + getTipoContexto() + "', idContexto:'" + getIdContexto() + "'" + ", nombreAtributo:'" + nombrePropiedadDePrimerNivel + "'");
+    return null;
   }
 
   public DynaClass getDynaClass()
